The form in `render` is hard to check by eye. Fifteen text values and their change callbacks sit in one very long line of anonymous pairs, and the seven file slots sit in another, where the pick and remove callbacks are told apart only by position although they share a type. Several layout and text field calls also pass arguments by position. Please make these parts readable by name, with one entry per line, so that a swapped or missing argument stands out in review. The form must draw and behave exactly as it does now.

The weakness here is legibility, not behaviour. `render` gathers its arguments into two local lists, `texts` and `files`, and each is written as a single line. The `texts` line holds fifteen `to` expressions, and the `files` line holds seven `Slot` constructor calls with four positional arguments each. Checking that nothing is swapped, repeated or left out means scrolling sideways through both.

The `files` line carries the greater risk. `Slot` takes `uri`, `pick`, `remove` and `title`, and both `pick` and `remove` are `Callback?`. If someone writes `Slot(imageUri, imageRemove, imagePick, imageTitle)`, the compiler accepts it, and the pick button then runs the remove callback. Nothing at the call tells a reader which position is which, so they have to go back to the class declaration.

The `texts` line has a milder form of the same trouble. A `Pair<String?, Transformer?>` cannot be filled in the wrong order and still suit the loop, because the two types differ. But `Pair` says nothing about what its parts mean, and only the destructuring in the loop gives them names. The file slots already have a small private class for this purpose, so the text fields are the odd ones out.

I therefore add a private `Field` class next to `Slot`, with `value` and `change` as its properties, and build `texts` from it. I keep it a plain class like `Slot`, since nothing here needs equality or copying. A data class would keep the destructuring possible, but destructuring is positional again, and reading `field.value` and `field.change` matches how the file rows already read `file.title` and `file.pick`.

For the slots I name all four arguments at each construction, so that a line reads `Slot(uri = imageUri, pick = imagePick, remove = imageRemove, title = imageTitle)`. The names do not make a swap impossible, because `pick = imageRemove` would still compile, but such a line contradicts itself on sight. Giving the two callbacks distinct wrapper types would let the compiler catch it, yet that is far too much machinery for a private helper used in one function. For `Field` I leave the two arguments positional, since their types already keep them apart.

Both lists go to one entry per line, in exactly the order they have now. The order matters because the loops draw the entries in list order, so I put a short comment above the lists that says so. `Slot` itself also gets one property per line, so that its declaration lists the same names that the calls use.

The same positional habit shows in the composable calls. The `Column` passes its modifier chain first without a name and then names `verticalArrangement`. Both `OutlinedTextField` calls pass the value, the change lambda and the modifier by position, and the text one then names only `enabled`. The title `Text` in the file row passes its weight modifier by position. I name these arguments with the Material 3 and layout parameter names: `modifier`, `value`, `onValueChange` and `text`. The modifier chain on the `Column` keeps its order, because swapping `verticalScroll` and `padding` would change what scrolls.

The values show that nothing moves. Suppose `label` is "Name" and `labelChange` is null. Today the pair passes the check `value != null || change != null`, and the field shows "Name" with `enabled` false. With the new lines, `field.value` is "Name" and `field.change` is null, so the check passes again and the field gets the same text and the same false. If both are null, the entry is skipped in either form. If only the callback is given, the field starts from the empty string and is enabled, as it is now.

The number field keeps its rule as well. With `number` equal to 7, the field shows "7". Typing "12" parses and hands 12 to `numberChange`, while "12a" makes `toIntOrNull` return null, so the callback is not called. I only rename the lambda parameter from `t` to `text` and name the arguments around it. It is tempting to tidy the nested safe calls too, but they express exactly this rule and the comment above them explains it, so they stay.

One subtle difference is what the text field's lambda captures. Today it captures `change`, and afterwards it captures `field`, an object that is rebuilt each time `render` gets past the visibility check. Compose may therefore remember that lambda less often and probably redraw a text field in a case where it could have skipped it. The result on screen is the same, and the pick button in the file row already captures its `file` in just this way. I accept that for a form of this size rather than add extra locals whose only job is to avoid it.

Two comments need to follow the code. The opening description speaks of text values paired with their change callbacks, which should now describe text fields that each hold a value with its callback. The comment in the loop says that a pair with both parts null is skipped, and it should say field instead. The rest of that comment, about the disabled field and the empty start, remains true word for word.

The signature of `render` stays untouched, because any caller probably passes this long argument list by position, and a reordering there would be dangerous. Bundling the arguments into objects at the boundary would shorten the function further, but it would force every caller to change. Both helper classes stay private, so nothing outside the object can come to depend on them. No import is needed either, since `Field` uses only `String` and `Transformer`, which the function already uses.

A test should pin the wiring rather than the layout. It would give each of the fifteen text values a distinct string and each callback a distinct recorder, type into every field, and check that the matching recorder alone receives the text and that the fields appear in the listed order. For the file slots it would give each one a distinct title and non-null `Uri`, tap both buttons in each row, and check that `pick` and `remove` reach the right slot. A case with both parts null, one with only a value and one with only a callback would cover the condition in the loop. All of these should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling form from a long flat list of values and callbacks, and draws nothing at all
- * when visible is false. The arguments are first gathered into lists: fifteen text values paired
- * with their change callbacks, and seven file slots that each bundle a Uri, pick and remove
+ * when visible is false. The arguments are first gathered into lists: fifteen text fields, each a
+ * value with its change callback, and seven file slots that each bundle a Uri, pick and remove
  * callbacks and a title. One column then draws, in order, the text fields, a number field,
  * tappable items, a checkbox row, one row per file slot, a submit button and a back button. Every
  * edit or tap is handed straight to its callback, and the form keeps no state beyond its scroll
@@ -36,7 +36,17 @@
     /**
      * Groups one file slot's four arguments so that the rows can be drawn in a loop.
      */
-    private class Slot(val uri: Uri?, val pick: Callback?, val remove: Callback?, val title: String?)
+    private class Slot(
+        val uri: Uri?,
+        val pick: Callback?,
+        val remove: Callback?,
+        val title: String?
+    )
+
+    /**
+     * Groups one text field's value and change callback so that the fields can be drawn in a loop.
+     */
+    private class Field(val value: String?, val change: Transformer?)
 
     @JvmStatic
     fun render(visible: Boolean,
@@ -75,25 +85,63 @@
                changed: Int,
                changed1: Int) {
         if (!visible) return
-        val texts = listOf(label to labelChange, subtitle to subtitleChange, iconTag to iconTagChange, hint to hintChange, error to errorChange, helper to helperChange, placeholder to placeholderChange, prefix to prefixChange, suffix to suffixChange, caption to captionChange, supportText to supportTextChange, actionLabel to actionLabelChange, trailingText to trailingTextChange, leadingText to leadingTextChange, footer to footerChange)
-        val files = listOf(Slot(imageUri, imagePick, imageRemove, imageTitle), Slot(thumbUri, thumbPick, thumbRemove, thumbTitle), Slot(badgeUri, badgePick, badgeRemove, badgeTitle), Slot(avatarUri, avatarPick, avatarRemove, avatarTitle), Slot(bannerUri, bannerPick, bannerRemove, bannerTitle), Slot(iconUri, iconPick, iconRemove, iconTitle), Slot(logoUri, logoPick, logoRemove, logoTitle))
+        // Both lists are drawn in the order written here. A slot's pick and remove callbacks share
+        // a type, so the slots are built with argument names to keep the two apart.
+        val texts = listOf(
+            Field(label, labelChange),
+            Field(subtitle, subtitleChange),
+            Field(iconTag, iconTagChange),
+            Field(hint, hintChange),
+            Field(error, errorChange),
+            Field(helper, helperChange),
+            Field(placeholder, placeholderChange),
+            Field(prefix, prefixChange),
+            Field(suffix, suffixChange),
+            Field(caption, captionChange),
+            Field(supportText, supportTextChange),
+            Field(actionLabel, actionLabelChange),
+            Field(trailingText, trailingTextChange),
+            Field(leadingText, leadingTextChange),
+            Field(footer, footerChange)
+        )
+        val files = listOf(
+            Slot(uri = imageUri, pick = imagePick, remove = imageRemove, title = imageTitle),
+            Slot(uri = thumbUri, pick = thumbPick, remove = thumbRemove, title = thumbTitle),
+            Slot(uri = badgeUri, pick = badgePick, remove = badgeRemove, title = badgeTitle),
+            Slot(uri = avatarUri, pick = avatarPick, remove = avatarRemove, title = avatarTitle),
+            Slot(uri = bannerUri, pick = bannerPick, remove = bannerRemove, title = bannerTitle),
+            Slot(uri = iconUri, pick = iconPick, remove = iconRemove, title = iconTitle),
+            Slot(uri = logoUri, pick = logoPick, remove = logoRemove, title = logoTitle)
+        )
         // A null list counts as empty. A positive count keeps at most that many items from the
         // front, so a count of 3 over five items shows the first three, while a count of 0 or less
         // shows them all.
         val shown = items.orEmpty().let { if (count > 0) it.take(count) else it }
         composer.callReal {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((value, change) in texts) {
-                    // A pair with both parts null is skipped. A value with no callback is shown
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (field in texts) {
+                    // A field with both parts null is skipped. A value with no callback is shown
                     // disabled, and a callback with no value starts from an empty field.
-                    if (value != null || change != null) {
-                        OutlinedTextField(value ?: "", { change?.apply(it) }, Modifier.fillMaxWidth(), enabled = change != null)
+                    if (field.value != null || field.change != null) {
+                        OutlinedTextField(
+                            value = field.value ?: "",
+                            onValueChange = { field.change?.apply(it) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = field.change != null
+                        )
                     }
                 }
                 // Only text that parses as an Int reaches numberChange: typing "12" passes 12,
                 // while "12a" or an emptied field passes nothing, so the field keeps showing the
                 // given number.
-                OutlinedTextField(number.toString(), { t -> t.toIntOrNull()?.let { numberChange?.apply(it) } }, Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = number.toString(),
+                    onValueChange = { text -> text.toIntOrNull()?.let { numberChange?.apply(it) } },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // Each button shows the item's toString() and hands the item itself to onItem.
                 for (item in shown) TextButton(onClick = { onItem?.apply(item) }) { Text(item.toString()) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,7 +152,7 @@
                 }
                 for (file in files) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(file.title ?: "", Modifier.weight(1f))
+                        Text(text = file.title ?: "", modifier = Modifier.weight(1f))
                         // Without a Uri, the row shows a dash in place of a file name.
                         Text(file.uri?.lastPathSegment ?: "—")
                         TextButton(onClick = { file.pick?.invoke() }) { Text("انتخاب") }
